The main screen cannot be told which page to show. An intent that starts it has no way to ask for the album or mine page, so any screen that wants to send the user there must leave them on home to find the tab themselves.

Let a caller name the page with a string extra called `tab`, holding `HOME`, `ALBUM` or `MINE`, and offer a ready-made way to build such an intent. It should work both on a fresh start and when the intent reaches a main screen that is already running. The screen title must match. A missing or unknown value changes nothing, and a recreated screen keeps the page the user was on.

The activity builds its pages and its tabs from two separate lists. The `fragments` array holds the home, album and mine fragments in that order, and `initView` chains three `addItem` calls with the matching icons and titles. Nothing in that setup looks at the intent that started the activity, so a caller who wants the album page has no means of saying so. The only thing that moves the strip is the user, through a tap or, since the strip is linked to the pager, probably a swipe.

The need itself is small: read a value from the intent and select a tab. The harder question is what that value should be. A page is only known by its position today, and the comment on `fragments` warns that its order must match the order of the tab items. If I let callers pass a bare index, that position leaks into other screens, and a later reordering of the tabs silently sends them to the wrong page.

So I want a name for each page, and I want the name tied to the position in one place. If I add a table of names next to the two existing lists, there are three orders to keep in step by hand. Instead I make an enum called `Tab`, whose entries carry the icon, the title and a function that creates the fragment. `fragments` and the tab items are then both produced by walking `Tab.values()`, and `ordinal` is the index for both.

This keeps the results for existing code. The entries are declared as `HOME`, `ALBUM` and `MINE` with the same drawables, strings and `newInstance()` calls, so the array still has three elements in the same order and its declared type is still `Array<Fragment?>`. I type the factory as `() -> Fragment?`, which fits the element type of that array. For the strip I use `fold` over the builder that `binding.tab.custom()` returns, so each `addItem` result feeds the next call just as the present chain does.

For the extra I choose a string holding the entry's name. It can be supplied by anything able to attach a string to an intent, and it stays readable when inspected. A serialized enum would also work between Kotlin classes, but it ties the sender to the class. Callers inside the program should not have to assemble the extra themselves, so `newIntent(context, tab)` in the companion object does it and takes a `Tab`, which rules out misspellings at compile time.

Selection goes through `navigationController.setSelect` with the entry's `ordinal`. The controller is already linked to the pager by `setupWithViewPager`, and the listener registered on it assigns `title` from `getItemTitle(index)` whenever a different tab is selected. Going through the controller therefore moves the strip, the page and the title together. Setting the pager's current item would reach the title only by way of the strip's reaction to the page change, which is a longer route to the same state. The call has to come after `addTabItemSelectedListener`, otherwise the first selection would pass without updating the title.

Take an intent whose `tab` extra is `ALBUM`, starting a new activity. Under the present lines the extra is ignored, and the strip stays on its initial tab, which is index 0, the home item. Under the new lines `selectRequestedTab` finds `Tab.ALBUM`, whose `ordinal` is 1, and calls `setSelect(1)`. The listener's `onSelected` then runs with index 1 and the title becomes the text of `R.string.title_album`.

Now take an intent whose extra is `SETTINGS`. No entry has that name, so `find` gives null and the function returns before touching the controller. The same happens one step earlier when there is no extra at all. That second case matters most for compatibility: `LauncherActivity` starts this activity with a plain `Intent(context, MainActivity::class.java)`, and it should go on landing on the home page. I look the name up with `find` because `Tab.valueOf` throws on an unknown name, and a stale or mistyped value is no reason to crash the main screen.

Recreation needs care. After a rotation the activity still has the intent it was started with, so applying the extra again in `initView` would ask for the album page even though the user had since moved to mine. The pager saves and restores its own current page, so I only honour the extra when `savedInstanceState` is null. That leaves the restored page as the single authority for a recreated screen.

An activity that is already running receives a new intent through `onNewIntent`, provided the launch mode or the intent flags deliver it there. Here the user, or the screen they came from, is asking for a page now, so the extra applies without any further condition. If it names the tab that is already selected, the strip reports a repeat, and `onRepeat` is empty, so nothing visible happens. If the intent carries no `tab`, the user stays on whatever page they were reading.

`onNewIntent` relies on `navigationController` having been assigned. It is set in `initView`, which the base class probably calls while the activity is being created, and Android delivers new intents only after that, so I add no extra guard. I also leave `newIntent` free of flags: whether to reuse a running instance is a decision for the caller, and forcing one here would affect the back stack in ways a caller may not expect.

Tests should start the activity with each of the three names and check the selected index and the title. They should also cover a plain intent and an unknown name, both of which must end on home. Two more cases are worth pinning: start with `ALBUM`, switch to mine, recreate, and expect mine; then deliver a new intent with `HOME` to a running activity on another tab and expect index 0 with the home title. A check that `fragments` has as many elements as `Tab.values()` is cheap, but it now follows from how the array is built.

@@ -1,12 +1,15 @@
 /*
  * Hosts three tab pages (home, album and mine) in a ViewPager driven by a bottom tab strip, and
- * hands its base class a view group for a banner. initView feeds the fragments array to the
- * adapter and builds one tab item per fragment in the same order. It then links the strip to the
- * pager, so a tab index is a page index, and copies each selected tab's text into the screen
- * title.
+ * hands its base class a view group for a banner. The Tab enum lists the pages in order, with the
+ * icon, title and fragment of each. initView feeds the fragments array to the adapter and builds
+ * one tab item per Tab entry, so both follow that order. It then links the strip to the pager, so
+ * a tab index is a page index, and copies each selected tab's text into the screen title. An
+ * intent can name the tab to show through EXTRA_TAB.
  */
 package com.mh.zjzapp.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,15 +40,11 @@
     lateinit var navigationController: NavigationController
 
     /**
-     * Built once per activity instance; the adapter reads pages from here by position, so this
-     * order must match the order of the tab items.
+     * Built once per activity instance; the adapter reads pages from here by position. The order
+     * is that of the Tab entries, which the tab items follow too.
      */
     val fragments: Array<Fragment?> =
-        arrayOf(
-            HomeFragment.newInstance(),
-            AlbumFragment.newInstance(),
-            MineFragment.newInstance()
-        )
+        Tab.values().map { it.newPage() }.toTypedArray()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +59,9 @@
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.adapter = HomeAdapter(this, supportFragmentManager)
         navigationController =
-            binding.tab.custom()
-                .addItem(tabItem(R.drawable.ic_baseline_home_24, R.string.title_home))
-                .addItem(tabItem(R.drawable.ic_baseline_account_box_24, R.string.title_album))
-                .addItem(tabItem(R.drawable.ic_baseline_person_24, R.string.title_mine)).build()
+            Tab.values().fold(binding.tab.custom()) { builder, tab ->
+                builder.addItem(tabItem(tab.icon, tab.title))
+            }.build()
         navigationController.setupWithViewPager(binding.viewPager)
         navigationController.addTabItemSelectedListener(object : OnTabItemSelectedListener {
             override fun onSelected(index: Int, old: Int) {
@@ -75,6 +73,11 @@
             override fun onRepeat(index: Int) {
             }
         })
+        // A recreated activity gets its page back from the pager's saved state, so the tab named
+        // by the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
     }
 
     override fun loadData() {
@@ -83,6 +86,24 @@
         }
     }
 
+
+    /**
+     * Moves a running activity to the tab named by the new intent, if it names one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. The current tab stays when the extra is missing or
+     * matches no Tab entry.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = Tab.values().find { it.name == name } ?: return
+        navigationController.setSelect(tab.ordinal)
+    }
 
     /**
      * Builds one tab with the given string as label, the same drawable for both icon arguments,
@@ -99,6 +120,37 @@
             ContextCompat.getColor(this, R.color.primaryColor)
         )
         return item
+    }
+
+    /**
+     * The pages in display order; an entry's ordinal is both its tab index and its page index.
+     * Entry names are the values accepted in EXTRA_TAB.
+     */
+    enum class Tab(val icon: Int, val title: Int, val newPage: () -> Fragment?) {
+        HOME(
+            R.drawable.ic_baseline_home_24,
+            R.string.title_home,
+            { HomeFragment.newInstance() }
+        ),
+        ALBUM(
+            R.drawable.ic_baseline_account_box_24,
+            R.string.title_album,
+            { AlbumFragment.newInstance() }
+        ),
+        MINE(
+            R.drawable.ic_baseline_person_24,
+            R.string.title_mine,
+            { MineFragment.newInstance() }
+        )
+    }
+
+    companion object {
+        /** String extra holding the name of the Tab entry to show. */
+        const val EXTRA_TAB = "tab"
+
+        /** Builds an intent that opens this activity on the given tab. */
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab.name)
     }
 
     class HomeAdapter(mainActivity: MainActivity, fm: FragmentManager) :
